The four-high order tests mostly count rows, so some wrong screens would still pass. Returning to the list after loading more is meant to show each order once, yet only list lengths are compared. Nothing checks that a tap on a recycled row opens the order now shown in it. The monitoring records are only tried with readings of one time and one order. The tests should check which orders a list holds, that a recycled row's tap leads to its current order, and that records split by time and leave out other orders' readings. Existing checks stay.

The paging test promises that each order appears once, but what it compares is list length. It waits for 10 rows, advances the page, waits for 12, and after a pause and resume expects 10 again. A length says how many rows there are and nothing about which orders sit in them. That gap between the test's promise and its assertions is the first thing I want to close.

A concrete case shows it. Suppose the second request brings back orders 1 and 2 instead of the two still missing. The list then holds 10 + 2 = 12 rows, the present wait succeeds, and two orders are doubled while two never appear. If I compare the set of ids in the list with the set from "1" to "12", the same list yields only ten distinct ids and the comparison fails. A correct second page gives twelve distinct ids in twelve rows, which together mean each order exactly once.

The return to the list has the same weakness. Ten rows after resuming may be the first page, but any other ten rows would satisfy the check equally well. I therefore remember the ids of the first page before loading more, and compare the list with them after the resume. I keep the existing count assertion before it, because it gives a plain message when the list has merely been appended to.

I compare that first page as an ordered list and the loaded pages as a set, on purpose. Coming back should show the user the same rows in the same places, so sequence matters there. For the twelve orders I do not want to fix which end of the data the server serves first, because that is not what this test is about. Comparing with a literal sequence would tie it to a sorting rule nobody states here. The ordered comparison does rely on the stub server answering the same request in the same sequence, which it probably does, since paging would make little sense otherwise.

Reading ids out of a list is needed in more than one test, so it belongs in a small private helper at the bottom of the class. It casts each item to the list bean and takes its order id. I turn the ids into strings because the details intent carries the order id as a string extra, so the tap case can then compare the two directly without converting back and forth.

The second gap is row reuse. The present reuse check passes a bound order's row back as the convert view and expects an empty tip. That pins down the text but not the tap. A click listener that is attached only when a row is first inflated would leave the text correct and still open the previous order, and for someone using the app that is worse than a stale label.

For this I post two orders, 91 and 92, whose members are 191 and 192. The row is drawn for position 0, handed back for position 1, and only then tapped. Whatever sequence the server returns them in, the expected id is read from position 1 of the list. If that is 92, the intent must carry "92" and a member with id 192; a stale listener would give "91" and 191. Nothing today asks this question of a reused row.

I tap only once, after the reuse. Tapping both before and after would also work in principle, but it would make the case depend on two quick clicks both being honoured and on draining started activities in the right sequence. One tap answers the question. Giving each member an id derived from the order's keeps the second assertion honest: with a shared member, a mix-up in the family bean would go unnoticed.

The third gap is in the monitoring records. The present case posts two readings of one time for order 78 and expects one session of two. A screen that lumped every reading into a single session, whatever its time, would give exactly the same result. So the statement that records come in sessions of one time is only half tested, because no reading of a different time is ever there to be separated.

The new case uses order 79 with two readings at 1700000000000 and one at 1700086400000, a full day later. Expected are two sessions with sizes 1 and 2. Lumping everything together would give one session of three, and the wait for two sessions would not succeed. I choose a day rather than a second so that the case does not quietly decide how finely times are told apart, which may be a question of display format.

The same case posts one reading for order 80, at the first of those two times. If the records page forgot to limit itself to its order, that reading would join the earlier session and the sizes would be 1 and 3 instead of 1 and 2. Placing it at an existing time matters: the session count alone stays at two either way, so only the sizes give the mistake away. This relies on the stub server honouring the order id when it returns readings, which still has to be checked on the first run.

I sort the sizes before comparing them, since neither case says whether the newest or the oldest session comes first. Fixing that would be a separate decision about the screen. As with the existing case, I wait until the member line has been filled before opening the records, because the order arrives asynchronously and the title button probably needs the loaded order to know where to lead.

With a second records case, two pieces of setup would be written out twice: posting a reading and going from the details page to the session list. I move both into private helpers and let the existing case use them too. The reading it posts keeps the same fields and values, with order id, time and item name now passed in, and the single session of two readings is still asserted. Leaving the old case alone would be possible, but then the format of a reading would live in two places and could drift apart.

I considered adding a case for the used-up tab as well, as it is another part of the order list. That would mean picking a status value for a used-up order, and I would be guessing at it, so I leave it out. The opening description of the class should mention the tap on a reused row and the split of the records, since it lists what is covered. Everything else needed comes from the standard collections, so only a few imports join the existing one for lists.

@@ -1,8 +1,9 @@
 /*
  * Tests the four-high order screens against a stub server. It covers the order list's two tabs,
- * paging and returning to the list, row reuse for the bound-order tip, the details page when a
- * member is picked early, and the path from an order's details to its monitoring records. Orders
- * and readings are posted through StoredRecords and the activities are built with Robolectric.
+ * paging and returning to the list, row reuse for the bound-order tip and for taps, the details
+ * page when a member is picked early, and the path from an order's details to its monitoring
+ * records, which are split by time and kept to the one order. Orders and readings are posted
+ * through StoredRecords and the activities are built with Robolectric.
  * Results that load asynchronously are polled with StoredRecords.await.
  */
 package com.ixrarel.user.business.home.fourhigh;
@@ -35,7 +36,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FourHighOrderActivityTest {
@@ -95,11 +101,18 @@
         FourHiehOrderFragment usableTab = (FourHiehOrderFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         ListView usable = usableTab.getView().findViewById(R.id.listView);
         assertTrue(StoredRecords.await(() -> usable.getAdapter() != null && usable.getAdapter().getCount() == 10));
+        List<String> firstPage = orderIds(usable);
         // Advancing page and calling getData directly does what a load-more gesture would, and the
         // adapter then holds 10 + 2 = 12 rows.
         usableTab.page++;
         usableTab.getData();
         assertTrue(StoredRecords.await(() -> usable.getAdapter().getCount() == 12));
+        // Twelve rows could still repeat an order and miss another, so the ids are compared too.
+        Set<String> posted = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            posted.add(String.valueOf(i));
+        }
+        assertEquals(posted, new HashSet<>(orderIds(usable)));
 
         // Pausing and resuming reloads the list. Waiting until the count leaves 12 and then
         // expecting exactly 10 shows that the first page replaced the list rather than being
@@ -107,6 +120,8 @@
         controller.pause().resume();
         assertTrue(StoredRecords.await(() -> usable.getAdapter().getCount() != 12));
         assertEquals(10, usable.getAdapter().getCount());
+        // The ten rows are those of the first page, in the same places as before.
+        assertEquals(firstPage, orderIds(usable));
     }
 
     /** A row that showed a bound order's tip shows no tip once it is reused for an order without one. */
@@ -130,6 +145,29 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tipsOrAddress)).getText().toString());
     }
 
+    /** A tap on a row reused for another order opens that order, not the one it showed before. */
+    @Test
+    public void reusedRowOpensTheOrderItShows() throws Exception {
+        // Each order has a member of its own, whose id is the order's plus 100, so a mix-up shows
+        // in the member as well as in the order id.
+        for (int orderId : new int[]{91, 92}) {
+            StoredRecords.post("fourHigh/addFourHighOrder", "{\"status\":0,\"orderId\":" + orderId + ",\"remoteName\":\"远程四高监测\","
+                    + "\"memberId\":" + (orderId + 100) + ",\"memberName\":\"会员甲\",\"sex\":1,\"age\":\"40\","
+                    + "\"orderNumber\":\"FH" + orderId + "\"}");
+        }
+        FourHighOrderActivity activity = Robolectric.buildActivity(FourHighOrderActivity.class).setup().get();
+        ListView usable = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
+        assertTrue(StoredRecords.await(() -> usable.getAdapter() != null && usable.getAdapter().getCount() == 2));
+        String second = orderIds(usable).get(1);
+        // The first order's row is passed back as the convert view and tapped only afterwards.
+        View row = usable.getAdapter().getView(0, null, usable);
+        row = usable.getAdapter().getView(1, row, usable);
+        row.findViewById(R.id.lin).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(second, details.getStringExtra("orderId"));
+        assertEquals(Integer.parseInt(second) + 100, ((FamilyBean) details.getParcelableExtra("bean")).id);
+    }
+
     /** A member picked before the product's details have come opens no payment without the product. */
     @Test
     public void memberPickedBeforeProductLoadsOpensNoPayment() throws Exception {
@@ -151,10 +189,8 @@
         StoredRecords.post("fourHigh/addFourHighOrder", "{\"orderId\":78,\"memberName\":\"张三\",\"sex\":1,\"usedNum\":1,"
                 + "\"remoteFourHighProductDto\":{\"name\":\"远程四高监测\",\"unscrambleNum\":10,\"frequency\":5}}");
         // The two readings share one monitoring time, so they form a single session of two.
-        for (String item : new String[]{"收缩压", "舒张压"}) {
-            StoredRecords.post("fourHigh/addMonitoring", "{\"orderId\":78,\"monitoringTime\":1700000000000,"
-                    + "\"monitoringName\":\"" + item + "\",\"monitoringData\":\"100\",\"monitoringStatus\":\"正常\"}");
-        }
+        postReading(78, 1700000000000L, "收缩压");
+        postReading(78, 1700000000000L, "舒张压");
         Intent order = new Intent(RuntimeEnvironment.getApplication(), FourHighDetailsActivity.class).putExtra("orderId", "78");
         FourHighDetailsActivity details = Robolectric.buildActivity(FourHighDetailsActivity.class, order).setup().get();
         TextView member = details.findViewById(R.id.tv_scr_view);
@@ -162,11 +198,58 @@
         // asynchronously.
         assertTrue(StoredRecords.await(() -> "张三   男".equals(member.getText().toString())));
 
+        ListView sessions = openRecords(details);
+        assertTrue(StoredRecords.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 1));
+        assertEquals(2, ((List<?>) sessions.getAdapter().getItem(0)).size());
+    }
+
+    /** Readings of two times come as two sessions, and another order's reading is in neither. */
+    @Test
+    public void recordsSplitByTimeWithoutOtherOrders() throws Exception {
+        StoredRecords.post("fourHigh/addFourHighOrder", "{\"orderId\":79,\"memberName\":\"会员甲\",\"sex\":1,\"usedNum\":1,"
+                + "\"remoteFourHighProductDto\":{\"name\":\"远程四高监测\",\"unscrambleNum\":10,\"frequency\":5}}");
+        postReading(79, 1700000000000L, "收缩压");
+        postReading(79, 1700000000000L, "舒张压");
+        // One day later.
+        postReading(79, 1700086400000L, "收缩压");
+        // Order 80's reading has the first session's time, so it would make that session three.
+        postReading(80, 1700000000000L, "收缩压");
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), FourHighDetailsActivity.class).putExtra("orderId", "79");
+        FourHighDetailsActivity details = Robolectric.buildActivity(FourHighDetailsActivity.class, order).setup().get();
+        TextView member = details.findViewById(R.id.tv_scr_view);
+        assertTrue(StoredRecords.await(() -> "会员甲   男".equals(member.getText().toString())));
+
+        ListView sessions = openRecords(details);
+        assertTrue(StoredRecords.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 2));
+        // The sessions' order is not assumed, so their sizes are sorted first.
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            sizes.add(((List<?>) sessions.getAdapter().getItem(i)).size());
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 2), sizes);
+    }
+
+    /** The ids of the orders an order list holds, from its first row to its last. */
+    private static List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((FourHighOrderListBean.ObjectBean) list.getAdapter().getItem(i)).getOrderId()));
+        }
+        return ids;
+    }
+
+    /** Posts one normal reading of the named item for an order. */
+    private static void postReading(int orderId, long time, String item) throws Exception {
+        StoredRecords.post("fourHigh/addMonitoring", "{\"orderId\":" + orderId + ",\"monitoringTime\":" + time + ","
+                + "\"monitoringName\":\"" + item + "\",\"monitoringData\":\"100\",\"monitoringStatus\":\"正常\"}");
+    }
+
+    /** Goes from an order's details to its monitoring records and returns their list of sessions. */
+    private static ListView openRecords(FourHighDetailsActivity details) {
         details.findViewById(R.id.tv_title_right).performClick();
         FourHighRecordActivity records = Robolectric.buildActivity(FourHighRecordActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
-        ListView sessions = records.findViewById(R.id.listView);
-        assertTrue(StoredRecords.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 1));
-        assertEquals(2, ((List<?>) sessions.getAdapter().getItem(0)).size());
+        return records.findViewById(R.id.listView);
     }
 }
